Layout code in the flex grid works out the per-weight share of spare space in four near-identical expressions, with a separate weight-summing loop for each axis. State that rule once, so rows and columns cannot drift apart. Resulting component positions and sizes must stay exactly as they are.

layoutContainer first adds up vresizable and hresizable in two loops that differ only in names. It then divides the spare height and width by those totals, treating a total of 0 as a share of 0. When either share is negative it measures again from minimum sizes and repeats both divisions in full. One rule is therefore written four times, and a later correction to it could easily reach one axis or one pass and miss the others.

I want a small private helper, perWeight, that takes the spare space and an array of weights, sums the weights and returns the share. Sharing only the summing loops would leave the zero check and the division in four copies, so the helper should own the whole rule. It sums again on the fallback pass, which is a trivial cost for a grid's handful of rows and columns. It fits beside the existing index helpers, row and col, since it too is plain arithmetic.

The rounding needs care. Today Math.floor receives the result of an int division, which has already been truncated toward zero, so the call changes nothing and can go. Math.floorDiv would not be equivalent: a spare width of -1 over a total weight of 2 gives 0 now, which does not by itself trigger the minimum-size pass, whereas floorDiv would give -1 and trigger it. Plain division keeps the 0.

With width 200, preferred width 94 and weights 1 and 2, the present lines compute 106 / 3 = 35, and the helper returns 35 as well. The item panel fixes its first column in a two-column grid, so its weights are 0 and 1 and the same widths give 106 both ways. A test should pin down those two cases, an axis whose weights are all 0, and a container one pixel too narrow with a total weight of 2. The existing comments about leftover pixels and negative shares remain true.

@@ -76,6 +76,15 @@
     }
 	
 	/**
+     * Whole pixels of the given space per weight unit, or 0 when all weights are 0.
+     */
+    private int perWeight (int space, int[] weights) {
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) total += weights[i];
+		return total == 0 ? 0 : space / total;
+    }
+	
+	/**
 	 * Out-of-range indices are ignored. A column of weight 2 gets twice the share of a weight-1
 	 * column.
 	 */
@@ -204,26 +213,18 @@
 		size.width -= ins.left + ins.right;
 		// A null parent measures without insets, since size has already had them taken off.
 		Dimension pref = preferredLayoutSize(null);
-		int vresize = 0;
-		for (int i = 0; i < rows; i++) {
-			vresize += vresizable[i];
-		}
-		int hresize = 0;
-		for (int i = 0; i < cols; i++) {
-			hresize += hresizable[i];
-		}
 		
 		// Integer division gives whole pixels per weight unit. For example, width 200, preferred
 		// width 94 and column weights 1 and 2 give hspace 35, so those columns grow by 35 and 70
 		// and the 1 leftover pixel stays unused.
-		int vspace = vresize == 0 ? 0 : (int)Math.floor((size.height - pref.height) / vresize);
-		int hspace = hresize == 0 ? 0 : (int)Math.floor((size.width - pref.width) / hresize);
+		int vspace = perWeight(size.height - pref.height, vresizable);
+		int hspace = perWeight(size.width - pref.width, hresizable);
 		// If either axis is short of room, both axes are recomputed from minimum sizes. The shares
 		// can still be negative, which shrinks cells below those sizes.
 		if (hspace < 0 || vspace < 0) {
 			pref = minimumLayoutSize(null);
-			vspace = vresize == 0 ? 0 : (int)Math.floor((size.height - pref.height) / vresize);
-			hspace = hresize == 0 ? 0 : (int)Math.floor((size.width - pref.width) / hresize);
+			vspace = perWeight(size.height - pref.height, vresizable);
+			hspace = perWeight(size.width - pref.width, hresizable);
 		}
 		
 		Dimension tl = new Dimension(ins.left + hgap, ins.top + vgap);
